Several places that show or prefetch a news item's pictures each read the thumb, cover picture, album pictures and gallery images on their own. The album list gets indexed directly, for example `pics[1]`, which fails when the array is shorter or missing.

The item should be able to report, in display order, every picture url its row shows. The list should skip empty urls and repeats. Optionally it should also include the pictures of its recommended and related items.

With this, prefetching and offline warming can take one list instead of re-deriving it from several fields in every caller.

The model carries pictures in several shapes. There is a plain `thumb` string. There is a `CoverModel` holding one `pic`. There is an `AlbumModel` with a `total` and a `pics` string array. There is the `image_info` list of `ImageModel` items, each with one `image_url`. On top of those, the app-set `recommendList` and `relateNewsList` hold further `NewsGsonModel` items that carry the same fields. Nothing on the model says which of these a row actually displays. Every caller that wants "the pictures of this item" has to know all four shapes and the null rules for each.

Callers do exactly that piecemeal. The feed adapter reads `album.pics[1]` straight off the array. The match card binder reads `cover.pic`. The gif gallery view loops over `image_info`. `AlbumModel` only has its constructors, `describeContents`, `writeToParcel` and its `CREATOR`, so indexing the array directly is the only option. It throws when `pics` is null or shorter than expected. The comment in `writeToParcel` says that `createStringArray` hands back null for a null array, so a null `pics` can really occur after a round trip.

What I want is one method on the item that returns the picture urls its row shows, in the order the row shows them. That gives a prefetcher or an offline pass a single list to walk. The order is `thumb`, then the cover picture, then the album pictures in album order, then the `image_info` urls. The thumb comes first because it is the picture most rows lead with. The gallery images come last because they belong to the gif row's strip.

I add the method as `getImageUrls(boolean includeNested)`. The boolean decides whether the pictures of the `recommendList` and `relateNewsList` items follow the item's own. A gallery row or a related-module row shows its child items' pictures, so a prefetch for such a row wants them. A prefetch for a plain article row does not. I keep a single public method with an explicit flag rather than a pair of overloads, so each call site states which of the two it means.

Nesting goes one level only. The children contribute their own thumb, cover, album and `image_info` urls, but not their own `recommendList` or `relateNewsList`. The rows built from these lists show one level of children. Walking further could repeat pictures the screen never shows. And if a list ever held an item that also sits higher up, an unbounded walk would never finish. So the private `collectOwnImageUrls` gathers one item's pictures, and `collectNestedImageUrls` calls it on each child without recursing further.

To make album access safe, `AlbumModel` gets `getPicCount()` and `getPic(int index)`. `getPicCount()` returns the length of `pics`, or 0 when it is null. `getPic` returns null for a null array or an index outside 0 to length minus one. `total` stays what the server says and is not consulted. It counts the whole album, while `pics` only carries the first pictures, so looping to `total` would index past the array. The new url collector loops to `getPicCount()` and reads through `getPic`. Existing callers that index `pics` directly keep working unchanged, since the field stays public and untouched.

Empty and repeated urls are dropped in one helper, `addImageUrl`. It uses `TextUtils.isEmpty`, already imported and used by `isHotDate` and `canVideoAutoPlay`, so null and the empty string are both skipped, and null entries inside `pics` fall out the same way. A url already in the list is not added again. It is common for `thumb` to equal the first album picture or the first gallery image, and a prefetcher should not fetch the same url twice. I check with `contains` on the `ArrayList` rather than keeping a `LinkedHashSet` alongside. These lists hold a handful of urls, and the list has to be returned as a `List` in insertion order anyway. Null `ImageModel` entries in `image_info`, and null items in the nested lists, are skipped rather than dereferenced.

I leave out `body_multimedia`, `photos` and `media`. Their element types are defined in other model classes whose url fields I would have to guess. The offline service already walks `body_multimedia` itself, probably to fetch article-body images for the detail page rather than for the list row. Those images are also not part of a list row, which is what this method describes.

Nothing about parcelling changes. The list is computed on each call from fields that are already parcelled, so there is no new field. `writeToParcel` and the `Parcel` constructor keep their exact sequence, and nothing saved or passed between components depends on the new code. Each call returns a fresh `ArrayList`, so a caller may modify it freely. An item with no pictures at all gets an empty list, never null.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The file's opening comment lists what the nested types carry. I extend it with a sentence saying the item can list the picture urls its row shows, including those of its recommended and related items. No other comment becomes false. `isGallery` and `isRelateModuleNews` still decide the row kinds exactly as before.

Take an item with `thumb` "a.jpg", no cover, an album with `total` 5 and `pics` {"a.jpg", "b.jpg"}, and `image_info` holding urls "c.jpg" and "". Today there is no single answer. A caller reading `pics[1]` gets "b.jpg", and one reading `pics[2]` throws even though `total` says 5. With `getImageUrls(false)` the result is "a.jpg", "b.jpg", "c.jpg". The second "a.jpg" is dropped as a repeat and the empty gallery url is skipped. `album.getPic(2)` returns null instead of throwing, and `album.getPicCount()` is 2.

Now give that item a `recommendList` of two children. The first has `thumb` "d.jpg" and the second has `thumb` "a.jpg" and a cover `pic` "e.jpg". `getImageUrls(false)` still gives the three urls above. `getImageUrls(true)` gives "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg". The second child's "a.jpg" is already present, so it is not listed again. If the first child had its own `recommendList`, those grandchildren would contribute nothing either way.

A test should pin down several things. It should check the order across thumb, cover, album and `image_info`, and that duplicates are dropped across the item and its children. It should check that null and empty urls are skipped at every source, including null entries in `pics` and null `ImageModel` items. A null `album`, `cover` or `image_info` should give no urls from that source. `includeNested` false should ignore both lists, and true should take `recommendList` before `relateNewsList` but not grandchildren. An item with nothing set should return an empty list, and two calls should return distinct list objects. For `AlbumModel`, the test should check `getPicCount` with a null and a non-null array, and `getPic` at -1, at 0, at the last index and at the length. It should also confirm that `total` larger than the array never leads to an out-of-range read.

@@ -5,7 +5,8 @@
  * that sequence, so a new field must be added at the same spot in both. The is... predicates
  * decide which row kind an item is, mostly by comparing channel with fixed strings or by checking
  * whether an app-set field is present. Three nested Parcelable types carry the cover picture, the
- * album pictures and the body images.
+ * album pictures and the body images. An item can also list the picture urls its row shows,
+ * including those of its recommended and related items, so they can be fetched ahead.
  */
 package com.quaderel.news.model.gson;
 
@@ -26,6 +27,7 @@
 import com.quaderel.news.model.NewsVideoInfoModel;
 import com.ralvador.ads.sdk.model.AdsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -480,6 +482,64 @@
         return relate_parent_id != null && "photo".equalsIgnoreCase(cell_style);
     }
 
+    // Pictures a row shows
+
+    /**
+     * The picture urls this item's row shows, so they can be fetched before the row appears: thumb
+     * first, then the cover picture, the album pictures in album order and the image_info urls.
+     * Null and empty urls are skipped and a url met a second time is not listed again. With
+     * includeNested the pictures of the recommendList and then the relateNewsList items follow, in
+     * list order; only those items' own pictures are taken, not their nested lists. The result is
+     * a new list on each call, empty when the item has no picture.
+     */
+    public List<String> getImageUrls(boolean includeNested) {
+        List<String> urls = new ArrayList<>();
+        collectOwnImageUrls(urls);
+        if (includeNested) {
+            collectNestedImageUrls(urls, recommendList);
+            collectNestedImageUrls(urls, relateNewsList);
+        }
+        return urls;
+    }
+
+    private void collectOwnImageUrls(List<String> urls) {
+        addImageUrl(urls, thumb);
+        if (cover != null) {
+            addImageUrl(urls, cover.pic);
+        }
+        if (album != null) {
+            // pics may hold fewer pictures than total, so the loop is bounded by pics alone.
+            for (int i = 0; i < album.getPicCount(); i++) {
+                addImageUrl(urls, album.getPic(i));
+            }
+        }
+        if (image_info != null) {
+            for (ImageModel image : image_info) {
+                if (image != null) {
+                    addImageUrl(urls, image.image_url);
+                }
+            }
+        }
+    }
+
+    private static void collectNestedImageUrls(List<String> urls, List<NewsGsonModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (NewsGsonModel item : items) {
+            // One level only: the rows show their children's pictures, not their grandchildren's.
+            if (item != null) {
+                item.collectOwnImageUrls(urls);
+            }
+        }
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -602,6 +662,20 @@
             this.pics = in.createStringArray();
         }
 
+        /**
+         * How many pictures pics carries, 0 when it is null; this can be fewer than total.
+         */
+        public int getPicCount() {
+            return pics == null ? 0 : pics.length;
+        }
+
+        /**
+         * The picture at index, or null when pics is null or has no such index.
+         */
+        public String getPic(int index) {
+            return pics != null && index >= 0 && index < pics.length ? pics[index] : null;
+        }
+
         public static final Creator<AlbumModel> CREATOR = new Creator<AlbumModel>() {
             @Override
             public AlbumModel createFromParcel(Parcel source) {
